When the user API answers a code request or a password reset with a failure but no "msg", the screen shows a raw exception string like "数据解析失败:org.json.JSONException: No value for msg". Network failures are reduced to a generic toast, and the error is not recorded anywhere. Failure replies should get a readable, operation-specific message, technical details should stay out of toasts, and the details of both kinds of failure should be logged for diagnosis.

Both request handlers, in getMsgCheck and in resetPassword, deal with a failure the same way. When success is false, they call getString("msg") on the reply and toast it. getString throws if the key is missing. That exception lands in the catch block, which toasts "数据解析失败:" + e.toString(). A server that answers {"success":false} for an unknown number therefore gives the user a Java exception class name and an English sentence. The same toast appears when "success" itself is missing or malformed. The exception is never logged, so once the toast is gone nothing of it remains. The Response.ErrorListener in each request shows net_error_tip and throws the VolleyError away completely.

For the failure branch I read "msg" with optString and a fallback. If the server sent text, the user sees exactly what they saw before. If it did not, the user gets a message that names the operation that failed: "验证码发送失败，请稍后重试" for the code request and "密码重置失败，请稍后重试" for the reset. I prefer this to pre-checking with has("msg"), because it gives one expression and keeps the catch block for replies that really are malformed. The catch block keeps its "数据解析失败" prefix so the meaning stays recognisable. It drops the appended exception text and logs the exception with Log.e, together with the raw reply, under the existing TAG. The error listeners keep their net_error_tip toast unchanged and only gain a Log.e call that carries the VolleyError. That way a timeout and a server error can be told apart when debugging, and the user-facing wording does not change.

Some examples. For the code request, {"success":false} currently shows "数据解析失败:org.json.JSONException: No value for msg" and afterwards shows "验证码发送失败，请稍后重试". {"success":false,"msg":"手机号未注册"} shows "手机号未注册" both before and after. A reply with no "success" key currently shows the exception text; afterwards it shows "数据解析失败，请稍后重试" and the JSONException goes to the log. The reset handler behaves the same way with its own fallback text. For the reset, a successful reply still toasts "重置成功" and calls finish(), untouched.

On the success path of the code request, getString("msg") stays. If a success reply has no code, storing nothing and starting the countdown would leave the user waiting for a code that inputCheck can never match. Treating that reply as a parse failure is still the right outcome, and now it is logged as well. An empty "msg" on a failure counts as missing, because an empty toast tells the user nothing. The comment about getBoolean being turned into a parse-failure toast remains accurate. Nothing sent to the server changes, and the request tags and the countdown handling stay as they are.

A test should feed each handler a failure reply without "msg" and assert the operation-specific toast. It should also feed a reply with "msg" and assert that the server text is shown verbatim. A reply missing "success" should produce the generic parse-failure toast without any exception text in it.

@@ -142,15 +142,21 @@
                             }).start();
                             ToastUtil.showShort(mContext, "我们已经发送一条短信验证码到您的手机，请注意查收");
                         } else {
-                            ToastUtil.showShort(mContext, response.getString("msg"));
+                            // A failure reply without a usable "msg" still tells the user which
+                            // step failed instead of falling into the parse-failure path.
+                            String msg = response.optString("msg", "");
+                            ToastUtil.showShort(mContext, msg.isEmpty() ? "验证码发送失败，请稍后重试" : msg);
                         }
                     } catch (Exception e) {
-                        ToastUtil.showShort(mContext,"数据解析失败:" + e.toString());
+                        // Exception details go to the log, not into the toast.
+                        Log.e(TAG, "sendcodeupdate response could not be parsed: " + response, e);
+                        ToastUtil.showShort(mContext, "数据解析失败，请稍后重试");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "sendcodeupdate request failed", error);
                     ToastUtil.showLong(mContext, getString(R.string.net_error_tip));
                 }
             }, params);
@@ -237,15 +243,21 @@
                             // previous one.
                             finish();
                         } else {
-                            ToastUtil.showShort(mContext, jsonObject.getString("msg"));
+                            // A failure reply without a usable "msg" still tells the user which
+                            // step failed instead of falling into the parse-failure path.
+                            String msg = jsonObject.optString("msg", "");
+                            ToastUtil.showShort(mContext, msg.isEmpty() ? "密码重置失败，请稍后重试" : msg);
                         }
                     } catch (Exception e) {
-                        ToastUtil.showShort(mContext,"数据解析失败:" + e.toString());
+                        // Exception details go to the log, not into the toast.
+                        Log.e(TAG, "wjmm response could not be parsed: " + jsonObject, e);
+                        ToastUtil.showShort(mContext, "数据解析失败，请稍后重试");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "wjmm request failed", error);
                     ToastUtil.showLong(mContext, getString(R.string.net_error_tip));
                 }
             }, params);
